The selection flow only lets the user step back one screen at a time. A screen that wants to jump straight back to an earlier step, such as the first selection, has to reach into the history stack itself and repeat the Back logic. The flow should offer a way to return directly to a chosen earlier step. When that step was never visited, nothing should change.

Today the only way to move backwards is the Back command. In commandAction's backCommand branch, leaving step 5 or 9 first calls clearState. If history is empty the screen leaves through goBack. Otherwise a single entry is popped with popState and dispatched, and refreshView runs. Most OKs that advance push the step they left through pushState, so history is an ordered trail of most steps visited. Jumping back several steps is possible in principle, but nothing supports it. A subclass would have to pop entries by hand from the public history field and remember to clear state when leaving step 5 or 9, which is easy to forget.

I want a public method that takes a step number and unwinds history to the most recent entry equal to it. It drops every later entry, pops that entry, dispatches it and refreshes the view, the same way Back finishes. It returns true when it moves and false when the step is not in history. In the false case it leaves history and state alone, so a caller can test the result without having disturbed anything. Looping the existing Back path is not a good fit. It would dispatch every intermediate step and refresh the view several times. It would also call goBack if the target were missing and the stack ran out. Looking up the position first with lastIndexOf on the stack avoids both problems. Stack extends Vector, and Integer's equals compares values. The most recent occurrence is the right target because a step can appear more than once in the trail.

The clearing rule for steps 5 and 9 has to hold for this jump exactly as it does for Back. So I move that check into a small private helper, and the Back branch and the new method both call it. The comment explaining it moves with the check, so the Back branch behaves exactly as before. In the new method the helper runs only after the step has been found, which keeps the false path free of side effects.

Take history [0, 1, 4] with state 7. Today the only option is Back, which dispatches 4 and leaves [0, 1]. Asking to return to step 1 under the new lines finds index 1, pops down to [0, 1], pops 1, leaves [0] and dispatches 1. A later Back from there dispatches 0, as it would have if the user had tapped Back twice. Asking for step 3 returns false and history stays [0, 1, 4]. With a repeated step, [0, 4, 1, 4], asking for 4 finds index 3, drops nothing extra, and dispatches 4 with [0, 4, 1] left.

A test should pin down several cases. The first is the false result with history untouched when the step is absent. The second is unwinding to the last occurrence when a step repeats. The third is clearState being called when the jump starts from state 5 or 9 and not otherwise. The last is Back still popping exactly one entry and still calling goBack when history is empty.

@@ -147,10 +147,7 @@
 
          this.refreshView();
       } else if(command == this.backCommand) {
-         // Leaving step 5 or 9 clears state before going back.
-         if(state == 5 || state == 9) {
-            this.clearState();
-         }
+         this.leaveStep();
 
          // With no history, Back leaves the screen entirely.
          if(this.history.size() == 0) {
@@ -186,6 +183,34 @@
    public final int popState() {
       // Throws EmptyStackException on an empty history, so callers check size first.
       return ((Integer)this.history.pop()).intValue();
+   }
+
+   /**
+    * Returns to the most recent occurrence of the given step in history, dropping every step
+    * recorded after it, and dispatches it as Back would. Returns false and changes nothing if the
+    * step is not in history.
+    */
+   public final boolean backTo(int step) {
+      int index = this.history.lastIndexOf(new Integer(step));
+      if(index < 0) {
+         return false;
+      }
+
+      this.leaveStep();
+      while(this.history.size() > index + 1) {
+         this.history.pop();
+      }
+
+      this.dispatchAction(this.popState());
+      this.refreshView();
+      return true;
+   }
+
+   private void leaveStep() {
+      // Leaving step 5 or 9 clears state before going back.
+      if(state == 5 || state == 9) {
+         this.clearState();
+      }
    }
 
    private void handleSelection() {
